Long comments in the comment list start folded, and tapping the expand icon opens them, but the list forgets this. Once an expanded row scrolls off screen and is rebound, the comment is folded again and the reader has to tap a second time. The fold rule is also fixed at 100 characters and 5 lines, so a screen that wants shorter previews, or no folding at all, cannot have them. Expanded comments should stay expanded while the adapter lives. The fold length and the folded line count should be adjustable, with the current 100 and 5 kept as defaults.

Today `bindData` decides folding from the item alone. If `item.comment.length() >= 100`, it shows `ivDisplayFull`, sets the text and caps `tvContent` at 5 lines. Otherwise it lifts the cap and hides the icon. The click listener on `ivDisplayFull` lifts the cap and hides the icon, but that state exists only in the views. Holders are recycled, so every new bind of the same comment runs the length check again and folds it again. The comment above the branch even explains that both branches reset every property because of recycling. That reset is exactly what throws away the reader's choice.

So the cause is that the expanded state lives in the wrong place. Views belong to positions on screen and are reused for other items. The adapter outlives every bind. The state should therefore sit in the adapter and be keyed by something stable on the item. The file already keys per-comment state by `(long) item.id` in `mSupportSet`, so I use the same key in a `HashSet<Long>` of expanded ids. The cast boxes to `Long` on `add` and `contains`, just as it does for `containsKey` on the support map.

There is an obvious alternative. The adapter could write a flag onto `CommentData` itself. I reject it because `CommentData` is a shared model class from another package. A view-only flag on it would leak UI state into data that is probably also used elsewhere, such as by `FloorView` and by `NewsData`. A set owned by the adapter keeps the concern local.

The click listener adds the item's id to the set before it changes the views. The fold check becomes a small private method, `isFolded`. It returns true only when folding is on, the body is at least the threshold long, and the id is not in the expanded set. The `if` in `bindData` calls that method instead of comparing against 100 inline. The else branch is unchanged. It already does the full reset: no line cap, text set, icon gone. That is right for short bodies and for long bodies the reader has opened.

For the configurable part, I replace the literals 100 and 5 with two fields, `mFoldThreshold` and `mFoldedMaxLines`. They are initialised from public constants `DEFAULT_FOLD_THRESHOLD = 100` and `DEFAULT_FOLDED_MAX_LINES = 5`. An adapter built the way `CommentFragment` builds it, `new CommentListAdapter(mContext, isFromMyComment)` with no further calls, therefore folds exactly as before. Both constructors are untouched, and so are `setOnClickLoveListener` and `setOnClickCommentListener`, which the fragment calls.

Edge cases for the setters come next. A threshold of 0 or less could mean "fold everything" or "fold nothing". "Fold everything" is useless, because even an empty body would get the expand icon. So I define a value of 0 or less as turning folding off, and `isFolded` checks `mFoldThreshold <= 0` first. For the line count, `setMaxLines(0)` would hide the body entirely and a negative value makes no sense, so `setFoldedMaxLines` clamps to at least 1 with `Math.max`. I keep the threshold unclamped because its "off" meaning depends on those values.

Both values, like `mSupportSet`, are read only during binding. I considered having the setters refresh the list themselves. That would mean calling adapter notification methods this file does not use yet, whose exact behaviour in `BaseRecyclerAdapter` still has to be checked. Following the existing javadoc on `setSupportSet`, I instead document that callers set the values before rows bind or refresh the adapter afterwards.

Now the expanded set's lifetime. It lives as long as the adapter, which matches "while the adapter lives" in the task. A pull-to-refresh probably reuses the same adapter with fresh data. Keeping a comment open across a refresh is harmless, since the id still names the same comment. A caller that wants a clean slate, such as one switching to a different article's comments, gets `clearExpandedComments()`. I also add a read-only `isExpanded(CommentData)` so a caller can ask about a comment's state without reaching into the set. The set is never exposed by reference, unlike the support map. Nothing outside the adapter needs to mutate it, and handing it out would invite the same stale-state confusion this change is meant to remove.

Here is the first example, under the defaults. A 150-character comment binds: 150 >= 100 and the id is not expanded, so it shows 5 lines plus the icon, today and after the change. The reader taps the icon and the body opens in both versions. The row then scrolls off and the same comment rebinds. Today 150 >= 100 folds it back to 5 lines with the icon visible. With the change, `isFolded` sees the id in the set, takes the else branch, and shows the whole body with the icon gone.

The second example uses the settings. After `setFoldThreshold(60)` and `setFoldedMaxLines(3)`, an 80-character comment binds. Today it is never folded, because 80 < 100. With the change, 80 >= 60, so it shows 3 lines with the icon. After `setFoldThreshold(0)`, even a 300-character comment shows in full with no icon.

Replies in `FloorView` are outside this change. Their rendering is done by that widget after `init()`, and `initFloor` only sets the widget's visibility and passes the comment, support map, listeners and drawable. I leave `initFloor` alone. The love counter, the original-article link and the `isFomMyComment` handling are unaffected, since they sit in separate blocks of `bindData` that the fold logic does not touch.

A few comments need mending, or they become false. The one above the listener should say the id is remembered as well. The one above the branch should talk about folded bodies and `mFoldedMaxLines` rather than the fixed 100 characters and 5 lines, and should mention already-expanded bodies joining the else branch. The class header should mention that expansion is remembered and that the rule is adjustable. I also add `java.util.HashSet` next to the existing `HashMap` import.

A test should pin down several behaviours. A comment of exactly the threshold length folds, and one character shorter does not, because the comparison is `<` for "not folded", matching the old `>=`. After the expand click and a rebind, the same item shows no line cap and a hidden icon. `clearExpandedComments()` makes it fold again on the next bind. A threshold of 0 disables folding. `setFoldedMaxLines(0)` yields a cap of 1. Finally, a fresh adapter with no setter calls folds a 100-character body to 5 lines, which guards the defaults.

@@ -1,7 +1,9 @@
 /*
  * Binds CommentData into list_item_comment rows: avatar, nickname, device text, date, the comment
  * body, a like counter and, for "my comments" lists, a link to the commented article, plus a
- * nested FloorView for replies. Long bodies start collapsed, and an icon expands them.
+ * nested FloorView for replies. Long bodies start collapsed, and an icon expands them; the
+ * adapter remembers which comments were expanded, so a row scrolled away and back stays open. The
+ * length that triggers folding and the folded line count can be changed through setters.
  * mSupportSet, the love listener and the comment listener are set through setters and read at bind
  * time by bindData and initFloor. The same references are passed down to each FloorView, so likes
  * in replies and in top-level rows share one map and one set of callbacks.
@@ -24,6 +26,7 @@
 import com.dravator.xinhuasdk.widget.refresh_recyclerview.adapter.RecyclerViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.dravator.mobile.model.comment.CommentData;
 import net.dravator.mobile.model.core.indexlist.NewsData;
@@ -41,6 +44,28 @@
      * original-article link.
      */
     private boolean isFomMyComment = true;
+
+    /**
+     * Default body length, in characters, at which a comment starts folded.
+     */
+    public static final int DEFAULT_FOLD_THRESHOLD = 100;
+    /**
+     * Default number of lines a folded comment shows.
+     */
+    public static final int DEFAULT_FOLDED_MAX_LINES = 5;
+    /**
+     * Bodies this long or longer start folded; 0 or less turns folding off.
+     */
+    private int mFoldThreshold = DEFAULT_FOLD_THRESHOLD;
+    /**
+     * Lines shown by a folded body; always at least 1.
+     */
+    private int mFoldedMaxLines = DEFAULT_FOLDED_MAX_LINES;
+    /**
+     * Ids of comments the user has expanded. Rows are recycled and rebound, so the expanded state
+     * lives here rather than in the views.
+     */
+    private final HashSet<Long> mExpandedIds = new HashSet<Long>();
 
     public CommentListAdapter(Context ctx) {
         super(ctx);
@@ -71,24 +96,26 @@
         tvFloorCount.setVisibility(View.GONE);
         final ImageView ivDisplayFull = holder.getImageView(R.id.ivDisplayFull);
         final TextView tvContent = holder.getTextView(R.id.tvCommentContent);
-        // The listener is set before the length check on every bind, so a recycled row always
-        // expands its current item: the line limit is lifted and the icon hides.
+        // The listener is set before the fold check on every bind, so a recycled row always
+        // expands its current item: the id is remembered, the line limit is lifted and the icon
+        // hides.
         ivDisplayFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mExpandedIds.add((long) item.id);
                 tvContent.setMaxLines(Integer.MAX_VALUE);
                 tvContent.setText(item.comment);
                 ivDisplayFull.setVisibility(View.GONE);
             }
         });
-        // Bodies of 100 or more characters start at 5 lines with the expand icon; shorter ones
-        // show fully. Both branches reset every property because holders are recycled: a row that
-        // held a 150-character comment and now holds a 20-character one must drop the 5-line limit
-        // and hide the icon.
-        if (item.comment.length() >= 100) {
+        // Folded bodies start at mFoldedMaxLines lines with the expand icon; the rest, including
+        // long bodies the user already expanded, show fully. Both branches reset every property
+        // because holders are recycled: a row that held a folded comment and now holds a short or
+        // expanded one must drop the line limit and hide the icon.
+        if (isFolded(item)) {
             ivDisplayFull.setVisibility(View.VISIBLE);
             tvContent.setText(item.comment);
-            tvContent.setMaxLines(5);
+            tvContent.setMaxLines(mFoldedMaxLines);
         } else {
             tvContent.setMaxLines(Integer.MAX_VALUE);
             tvContent.setText(item.comment);
@@ -149,6 +176,17 @@
 
 
     /**
+     * A body is folded when folding is on, it is at least mFoldThreshold characters long and the
+     * user has not expanded it yet.
+     */
+    private boolean isFolded(CommentData item) {
+        if (mFoldThreshold <= 0 || item.comment.length() < mFoldThreshold) {
+            return false;
+        }
+        return !mExpandedIds.contains((long) item.id);
+    }
+
+    /**
      * The floors appear only when the item has at least one. The FloorView gets the same support
      * map and listeners as the top row, plus its background drawable, all set before init() is
      * called.
@@ -176,6 +214,31 @@
         isFomMyComment = fomMyComment;
     }
 
+    public int getFoldThreshold() {
+        return mFoldThreshold;
+    }
+
+    /**
+     * Sets the body length, in characters, at which comments start folded; 0 or less turns
+     * folding off. It is only read during binding, so set it before rows bind or refresh the
+     * adapter afterwards.
+     */
+    public void setFoldThreshold(int foldThreshold) {
+        mFoldThreshold = foldThreshold;
+    }
+
+    public int getFoldedMaxLines() {
+        return mFoldedMaxLines;
+    }
+
+    /**
+     * Sets how many lines a folded comment shows; values below 1 are raised to 1. It is only read
+     * during binding, so set it before rows bind or refresh the adapter afterwards.
+     */
+    public void setFoldedMaxLines(int foldedMaxLines) {
+        mFoldedMaxLines = Math.max(1, foldedMaxLines);
+    }
+
     /**
      * The map is returned by reference, so changes made through it show on the next bind.
      */
@@ -191,6 +254,20 @@
         this.mSupportSet = mSupportSet;
     }
 
+    /**
+     * True when the user has expanded this comment in this adapter.
+     */
+    public boolean isExpanded(CommentData item) {
+        return mExpandedIds.contains((long) item.id);
+    }
+
+    /**
+     * Forgets every expanded comment, so long bodies fold again on their next bind.
+     */
+    public void clearExpandedComments() {
+        mExpandedIds.clear();
+    }
+
 
     public void setOnClickLoveListener(OnClickLoveListener listener) {
         mOnClickLoveListener = listener;
